Callers of the biometric helper have no way to ask in advance whether a prompt can be shown. If the device lacks strong biometric hardware, nothing is enrolled, or the credential combination is not supported, they only find out after trying to authenticate, when an error arrives from the prompt. We want the helper to report, for the same biometric-only or credential choice, whether authentication is possible and, if not, why. Screens could then hide or adapt the approval option.

Today `authenticate` is the only entry point. It picks the authenticator mask inline, using `biometricAuthenticators` (15, strong biometrics) when `biometricOnly` is set and `credentialAuthenticators` (32783, strong biometrics or device credential) when it is not. It then builds the prompt and suspends. If the device cannot satisfy that mask, the caller learns this only after the suspend call. By then the prompt has probably already tried to show and passed an error to the callback, so the screen never gets to decide beforehand whether to offer the biometric option at all.

The androidx biometric library already answers this question through `BiometricManager.canAuthenticate(int)`, which takes the same authenticator bit mask. The helper should ask it with exactly the mask that `authenticate` would use. If the check and the prompt disagreed on the mask, the check would be worse than useless. So the first step is to move the `biometricOnly ? biometricAuthenticators : credentialAuthenticators` choice into one private method, `authenticatorsFor`, and have both paths call it.

I will expose two public methods. `getAvailability(Fragment, boolean)` returns the raw `BiometricManager` status code, so a caller can tell "nothing enrolled" apart from "no hardware" and, for example, suggest enrolling. `canAuthenticate(Fragment, boolean)` is the common yes/no question and compares that code with `BIOMETRIC_SUCCESS`. Taking a `Fragment` matches `authenticate`'s signature, so callers can pass what they already hold. The context comes from `requireContext()`. One alternative would be a context argument or a stored `BiometricManager` field. But the constructor takes no arguments and is called bare as `BiometricPromptHelper()` elsewhere in the app, so adding state to it would break that call.

Edge cases: `requireContext()` throws `IllegalStateException` when the fragment is not attached. That is acceptable, because showing the prompt on a detached fragment would fail anyway. The library may also report the credential combination as unsupported on some platform versions. This check passes that status through unchanged, which is exactly what a caller should see. Nothing about `authenticate` changes. It uses the same mask, the same negative-text rule and the same return path, so `PushApprovalViewModel` and `CheckPushFragment` keep compiling and behaving as before.

For example, take a phone with a fingerprint sensor but no enrolled finger. Today, calling `authenticate(fragment, title, subtitle, true, "Cancel", cont)` builds a prompt with mask 15, and the failure only comes back through the callback. After the change, `getAvailability(fragment, true)` returns `BIOMETRIC_ERROR_NONE_ENROLLED` and `canAuthenticate(fragment, true)` returns false before any UI is shown. On the same phone with a screen lock set, `canAuthenticate(fragment, false)` queries mask 32783. Where that combination is supported it should return true, because the device credential can satisfy it.

A test should pin down that `authenticatorsFor(true)` gives 15 and `authenticatorsFor(false)` gives 32783, through the public behaviour. It should also check that `canAuthenticate` is true exactly when `getAvailability` returns `BIOMETRIC_SUCCESS`, and that `authenticate` still passes the same mask to the prompt builder as before.

@@ -1,5 +1,6 @@
 package app.biometric;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,31 @@
     }
 
     /**
+     * Chooses the authenticators for a prompt: strong biometrics alone when biometricOnly is set,
+     * otherwise strong biometrics or device credential.
+     */
+    private int authenticatorsFor(boolean biometricOnly) {
+        return biometricOnly ? this.biometricAuthenticators : this.credentialAuthenticators;
+    }
+
+    /**
+     * Reports whether a prompt with the same authenticators that authenticate would request can be
+     * shown on this device, as one of the BiometricManager status codes. BIOMETRIC_SUCCESS means
+     * the prompt can be shown; other codes say why not (no hardware, nothing enrolled, an update
+     * required, or an unsupported combination). The fragment must be attached.
+     */
+    public final int getAvailability(Fragment fragment, boolean biometricOnly) {
+        return BiometricManager.from(fragment.requireContext()).canAuthenticate(authenticatorsFor(biometricOnly));
+    }
+
+    /**
+     * Returns true when authenticate with the same biometricOnly value can show a prompt.
+     */
+    public final boolean canAuthenticate(Fragment fragment, boolean biometricOnly) {
+        return getAvailability(fragment, biometricOnly) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
      * Shows a prompt and suspends until a callback resumes. biometricOnly selects strong
      * biometrics with a negative button; otherwise strong biometrics or device credential with no
      * negative button. A null or empty title throws.
@@ -30,7 +56,8 @@
         // Starts undecided so getOrThrow returns the suspended marker until a callback resumes it.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         BiometricAuthCallback biometricAuthCallback = new BiometricAuthCallback(safeContinuation);
-        int authenticators = biometricOnly ? this.biometricAuthenticators : this.credentialAuthenticators;
+        // Same choice as getAvailability, so a successful check matches the prompt shown here.
+        int authenticators = authenticatorsFor(biometricOnly);
         // Negative text is dropped when device credential is allowed, because the prompt rejects
         // it in that case (PromptInfo.Builder.build checks the title, the authenticators and the
         // negative text).
